The wasteland particle picks one random frame from its sprite set at spawn and keeps it for its whole life, so a multi-frame texture never animates. It should step through its frames in order as it ages, like vanilla animated particles.

The constructor currently calls m_108335_(spriteSet) once, after the lifetime is fixed at 40 ticks. That picks a random sprite, and m_5989_ only delegates to the base tick, so the sprite never changes afterwards. The class even keeps spriteSet in a final field, but after construction nothing reads it. The result is that a sprite set with several frames shows one random, frozen frame per particle instead of an animation.

The fix belongs to this particle alone. TextureSheetParticle already offers m_108339_, which chooses the sprite from the current age and lifetime. I call it in the constructor instead of the random pick, so the particle starts on the first frame. I also call it again after every base tick using the stored spriteSet. The alternative is to track a frame counter of my own and index into the set by hand. That would duplicate what the base class does and could drift from the lifetime. Scaling by age against f_107225_ means the animation always spans exactly the particle's life, even if the lifetime is tuned later.

The base tick may remove the particle once its age reaches the lifetime. So I only refresh the sprite while f_107220_ is still false, which avoids touching a dead particle. A sprite set with a single frame keeps working: every age maps to that one frame, so those textures look the same as before. The header comment and the tick comment both claim that ticking is purely inherited, and the header comment also claims the sprite is applied once. Both become false and need rewording. The provider and the ::provider registration stay unchanged, so registration is unaffected.

As an example, with an eight-frame set and a lifetime of 40, today every tick shows whichever frame was randomly chosen at spawn, say frame 5. With the new lines, age 0 shows frame 0, and age 20 probably shows frame 20 × 7 / 40 = 3, counting up to the last frame near the end. A test should check that the sprite at age 0 is the first frame and that later ages advance through the frames monotonically.

@@ -2,8 +2,9 @@
  * Client-only particle that drifts with the velocity it was spawned with. The nested provider
  * builds one new instance for each spawn request and gives every instance the same sprite set. The
  * constructor fixes the size and several inherited fields, copies the spawn velocity and then
- * applies the sprite set once. Ticking is left entirely to the base class, and only the render
- * type is chosen here.
+ * shows the first frame of the sprite set. Each tick runs the base class's behaviour and then
+ * advances the frame according to the particle's age, so the sprite set plays once over the
+ * particle's lifetime. Only the render type is chosen here otherwise.
  */
 package net.mcreator.unofficalturnedport.client.particle;
 
@@ -58,8 +59,9 @@
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
 		// Runs after the fields above are set and uses the same sprite set that the provider
-		// holds.
-		this.m_108335_(spriteSet);
+		// holds. The frame follows the age against the lifetime, so a new particle starts on the
+		// first frame instead of a random one.
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -69,7 +71,11 @@
 
 	@Override
 	public void m_5989_() {
-		// Only delegates, so per-tick behaviour is exactly the base class's.
+		// Movement, ageing and removal are the base class's; afterwards the frame is advanced to
+		// match the new age. A single-frame sprite set always maps to that one frame.
 		super.m_5989_();
+		if (!this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
